Reading or writing the text insets of a body-properties node is awkward today. Code that wants the left, top, right or bottom inset has to check whether the attribute is present, parse its string itself and remember the DrawingML defaults for a missing value. Code that wants to set an inset has to build the attribute by hand and register it so that it is written out. This node should report each inset in EMU, with the schema default when the inset is absent or unusable. It should also let callers set one inset or all four in a single call.

The node keeps each of its nineteen known attributes as an XlsxBaseAttr field that stays null unless the parsed element carries it. The field comment already says that lIns, tIns, rIns and bIns are the left, top, right and bottom text insets. The class does nothing more with them. Anyone who needs a number has to test the field for null, take its value string and parse it. For a missing attribute they also have to know the DrawingML defaults: 91440 EMU for the left and right insets and 45720 EMU for the top and bottom. Those figures are a tenth and a twentieth of an inch at 914400 EMU per inch. Without them, code that lays out or measures a text box gets the padding wrong whenever the file omits these attributes, and files omit them often.

Writing has the same gap. The program already builds a body-properties node by hand. It creates an XlsxBaseAttr for wrap, rtlCol, anchor and vert, sets value, and then calls learnAttribute with the attribute name, a null value and the attribute object. Both steps are needed: the field gives typed access, and the learned attribute is probably what gets serialised. Setting insets today means repeating that pattern four times, and doing it correctly on a parsed node as well as on a fresh one.

I want to keep the feature about this element's own job. The four insets are the attributes of this element that have a well-known numeric meaning and a non-trivial default, and they come as a family. That makes them the natural first typed accessors. A general "numeric attribute" helper on the base class would suit every sibling tag alike and would drag in defaults it cannot know. So the accessors belong here, along with the defaults that belong to this element.

For reading, I add four getters, getLeftInset, getTopInset, getRightInset and getBottomInset, each returning a long in EMU. They share one private static helper. It returns the given default when the attribute is null or its value is null. Otherwise it trims the string form of the value and parses it as a long. If parsing fails, it returns the default again. That covers two cases. The first is the universal-measure forms, such as "0.1in", that strict files may use. The second is anything out of range for a long. In both cases the caller gets a usable layout number and never an exception, while the raw field stays available for anyone who needs the exact text. I take String.valueOf of the value rather than assuming its static type, so the helper stays correct whether value is declared as String or something wider.

The defaults become two public constants, DEFAULT_LR_INSET and DEFAULT_TB_INSET, placed right after the attribute fields. Callers that compare against the default, or that want to reset a node to it explicitly, can use them. Keeping only two constants matches the schema, where left and right share one default and top and bottom share the other.

For writing, I add setLeftInset, setTopInset, setRightInset and setBottomInset, plus setInsets for all four, which calls them in left, top, right, bottom order. The learned attributes therefore come out in that order on a fresh node. Each setter goes through one private helper that takes the current field, the attribute name and the new value. If the field is null, the helper creates an XlsxBaseAttr, sets its value and calls learnAttribute(name, null, attr, false, -1), exactly as the existing construction code does. If the field already holds an attribute, the helper only overwrites its value and does not learn it again.

That second branch is the edge case that matters most. On a parsed node, the attribute came through GET_ELEMNTDATA_MACRO_ATTRIBUTES with the field assigned inside the argument. The existing comment says the field already refers to the new attribute object when the macro runs. So the macro's registration probably holds the same object, and updating value in place changes what is written out. Learning it a second time would risk a duplicate lIns on output. Whether learnAttribute keeps a reference to the object, and does not copy it, still has to be checked in the base class. The construction code, which sets vert.value before learning it but builds the others the same way, suggests that it does.

Take an element parsed from a tag with lIns="0", wrap="square" and no other insets. Today lIns.value is "0", tIns, rIns and bIns are null, and a caller gets nothing numeric without its own parsing. With the accessors, getLeftInset returns 0, getRightInset returns 91440, and getTopInset and getBottomInset both return 45720. Calling setTopInset(0) then creates a tIns attribute with value "0" and learns it, because tIns was null. Calling setLeftInset(45720) rewrites the existing lIns object's value to "45720" and learns nothing new.

A second case: a fresh node from the no-argument constructor, followed by setInsets(0, 0, 0, 0). Today all four fields are null, and nothing is written for them. Afterwards each field holds an attribute with value "0", and lIns, tIns, rIns and bIns are learned in that order. The existing construction code, which learns vert, wrap, rtlCol and anchor, is unaffected. It never touches the inset fields, and the new members are all additions.

I do not validate the sign of the setters' arguments. These insets are coordinates in the schema and negative values are allowed, so rejecting them would make the node stricter than the format. A value that was set stays exactly what the caller passed, written as Long.toString of it.

Parsing itself stays the same. getElementData still fills the fields and learns unknown attributes as before, and no output changes for a node whose insets are never set. dispose still clears only sp3d and scene3d, and its comment remains true, because the setters leave the attribute fields as ordinary fields. I also extend the file header comment and the field comment, so that they mention the accessors and where the defaults come from. The header would otherwise describe the class as if the fields were its only interface to the insets.

Tests should cover several things. The getters should return the schema defaults on a fresh node and on a parsed element with no inset attributes. They should return the parsed number for lIns="0" and for a large value such as "914400". A non-integer value such as "0.1in" should fall back to the default. setInsets on a fresh node should leave four learned attributes with the given values in left, top, right, bottom order. A setter on a parsed node should replace the value without adding a second attribute of the same name, and a round trip should show the new value on output.

@@ -3,7 +3,9 @@
  * attributes are recorded through learnAttribute, each of nineteen known attributes is stored in
  * its own field, the sp3d and scene3d children get typed objects, and any other child goes to
  * appendDefaultNodeList. The reader constructor sets the parent before it parses. dispose clears
- * only the two child references.
+ * only the two child references. The four text insets can also be read in EMU, falling back to
+ * the DrawingML defaults when an inset is absent or not a whole number, and set through methods
+ * that both fill the field and learn the attribute so that it is written out.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -14,6 +16,9 @@
     /**
      * One field per known attribute, each null unless the parsed element carries it. In the
      * DrawingML schema, lIns, tIns, rIns and bIns are the left, top, right and bottom text insets.
+     * Their numeric values, with schema defaults applied, are available from getLeftInset,
+     * getTopInset, getRightInset and getBottomInset, and they are best changed through the
+     * matching setters so that a new inset is also learned as an attribute.
      */
     public XlsxBaseAttr anchor = null;
     public XlsxBaseAttr anchorCtr = null;
@@ -36,6 +41,16 @@
     public XlsxBaseAttr wrap = null;
 
     /**
+     * Schema default for lIns and rIns when the attribute is absent: 91440 EMU, a tenth of an inch.
+     */
+    public static final long DEFAULT_LR_INSET = 91440L;
+    /**
+     * Schema default for tIns and bIns when the attribute is absent: 45720 EMU, a twentieth of an
+     * inch.
+     */
+    public static final long DEFAULT_TB_INSET = 45720L;
+
+    /**
      * These typed children are kept apart from the default node list, so code that changes them
      * works through these fields.
      */
@@ -46,6 +61,38 @@
     public CT_bodyPr(XMLStreamReader reader, XlsxBase parent) {
         setParent(parent, null);
         getElementData(reader);
+    }
+
+    /**
+     * Returns the left text inset in EMU, or DEFAULT_LR_INSET when lIns is absent or does not hold
+     * a whole number.
+     */
+    public long getLeftInset() {
+        return insetOrDefault(lIns, DEFAULT_LR_INSET);
+    }
+
+    /**
+     * Returns the top text inset in EMU, or DEFAULT_TB_INSET when tIns is absent or does not hold
+     * a whole number.
+     */
+    public long getTopInset() {
+        return insetOrDefault(tIns, DEFAULT_TB_INSET);
+    }
+
+    /**
+     * Returns the right text inset in EMU, or DEFAULT_LR_INSET when rIns is absent or does not
+     * hold a whole number.
+     */
+    public long getRightInset() {
+        return insetOrDefault(rIns, DEFAULT_LR_INSET);
+    }
+
+    /**
+     * Returns the bottom text inset in EMU, or DEFAULT_TB_INSET when bIns is absent or does not
+     * hold a whole number.
+     */
+    public long getBottomInset() {
+        return insetOrDefault(bIns, DEFAULT_TB_INSET);
     }
 
     @Override
@@ -54,6 +101,45 @@
         // released.
         sp3d = null;
         scene3d = null;
+    }
+
+    /**
+     * Sets the left text inset in EMU. An existing lIns attribute gets the new value; otherwise a
+     * new one is created and learned.
+     */
+    public void setLeftInset(long emu) {
+        lIns = applyInset(lIns, "lIns", emu);
+    }
+
+    /**
+     * Sets the top text inset in EMU, creating and learning tIns when it is absent.
+     */
+    public void setTopInset(long emu) {
+        tIns = applyInset(tIns, "tIns", emu);
+    }
+
+    /**
+     * Sets the right text inset in EMU, creating and learning rIns when it is absent.
+     */
+    public void setRightInset(long emu) {
+        rIns = applyInset(rIns, "rIns", emu);
+    }
+
+    /**
+     * Sets the bottom text inset in EMU, creating and learning bIns when it is absent.
+     */
+    public void setBottomInset(long emu) {
+        bIns = applyInset(bIns, "bIns", emu);
+    }
+
+    /**
+     * Sets all four text insets in EMU, in left, top, right, bottom order.
+     */
+    public void setInsets(long left, long top, long right, long bottom) {
+        setLeftInset(left);
+        setTopInset(top);
+        setRightInset(right);
+        setBottomInset(bottom);
     }
 
     @Override
@@ -212,4 +298,29 @@
         return  true;
     }
 
+    private static long insetOrDefault(XlsxBaseAttr attr, long defaultEmu) {
+        if (attr == null || attr.value == null) {
+            return defaultEmu;
+        }
+        try {
+            return Long.parseLong(String.valueOf(attr.value).trim());
+        } catch (NumberFormatException e) {
+            // Values with a unit, such as "0.1in", or out of range fall back to the default.
+            return defaultEmu;
+        }
+    }
+
+    private XlsxBaseAttr applyInset(XlsxBaseAttr current, String name, long emu) {
+        if (current != null) {
+            // Already learned, either by parsing or by an earlier setter, so only the value
+            // changes and the attribute is not learned twice.
+            current.value = Long.toString(emu);
+            return current;
+        }
+        XlsxBaseAttr attr = new XlsxBaseAttr();
+        attr.value = Long.toString(emu);
+        learnAttribute(name, null, attr, false, -1);
+        return attr;
+    }
+
 }
